The help screen cannot show more text than fits on screen. The body from about.txt is drawn once at a fixed position, and anything below the bottom of the 480x320 area is simply lost. Dragging does nothing, so a longer help text, or a translation that wraps onto more lines, cannot be read to the end. The body should scroll when the player drags inside the text area. It should stop at the first and last lines, and a small indicator should show that more text exists. The back button must work as it does now.

Today the body is drawn by one call, TextUtil.drawWrappedText(graphics, aboutText, 30, 50, 420, 270), after the clip is set to 0,0,480,320 and the title is drawn. The body starts at y 50 and is given a height of 270, which reaches exactly the bottom edge of 320. Whatever the helper lays out past that point is cut off by the clip. The helper may also drop it because of the height argument, though I have not checked how it handles the height. Either way, no offset is ever applied, and pointerDragged has an empty body. The player sees the first screenful and nothing more.

The cause is that the screen never knows how tall its wrapped text is. The wrapping happens inside the helper on every paint, and the helper returns nothing that says how many lines it produced. Without that number I cannot set how far a drag may scroll. I could shift the y argument of drawWrappedText and keep the helper. But I would still have to guess the content height, and any mismatch between my guess and the helper's layout would let the text scroll into emptiness or stop short of the last line.

So the screen does its own wrapping, once, in the constructor. A small wrap method walks the body character by character and uses Font.charWidth to keep a running line width. It breaks before a character that would push the line past BODY_WIDTH, and it also breaks on '\n' and skips '\r'. It breaks by character, not by word, because the help text is probably Chinese and has no spaces to break on. Lines collect in a raw java.util.Vector and are copied into a String[]. That keeps the code within what a MIDP/CLDC target offers, since javax.microedition.lcdui is already what this file paints with. The result is stored in bodyLines. From it, maxScroll is the content height minus BODY_HEIGHT, and never less than zero.

The wrapping needs a font, and paint has to draw with the same font, or the line breaks will not match what is drawn. I use Font.getDefaultFont() and keep it in a field. In paint I save the graphics font, set bodyFont for the body, and restore the saved font afterwards. The title still draws with whatever font it used before, and the state left for the next frame is unchanged.

The magic numbers 30, 50, 420 and 270 become BODY_X, BODY_Y, BODY_WIDTH and BODY_HEIGHT. The hit test, the clip, the line placement and the scroll limit all need the same rectangle. Four copies of the same literals would drift apart. The values themselves stay the same, so the text box sits where it sits today.

The constructor read /about.txt twice, once for each index. Since I am touching that block to add the wrapping, I read the sections once into a local array and take title and body from it. The fields aboutText and title keep their names and values, so a test that takes the scene from the canvas and looks at them still finds the same strings. The file still needs at least two sections, or indexing throws, and I keep the comment that says so, reworded for the single read.

Paint now sets the clip to the body rectangle. It draws each line at BODY_Y - scrollOffset + i * lineHeight with the anchor 20 (TOP|LEFT), and skips lines wholly above or below the rectangle. The clip then goes back to 0,0,480,320, which is the state the old code left behind. The comment above the title said the body starts at (30, 50) and is clipped to the fixed 480x320 area. That is no longer true, so I reword it to describe only the title and add a comment for the body clip and offset.

For input, pointerPressed still forwards to the panel, but before that it records whether the press landed inside the body rectangle and stores lastDragY. pointerDragged returns at once unless a drag is active. Otherwise it adds lastDragY - y to scrollOffset, clamps the result to between 0 and maxScroll, and updates lastDragY. Dragging the finger upwards therefore moves the text up, which is the usual direction on touch screens. pointerReleased clears the flag and then forwards to the panel as before, so the back button still reaches onControlReleased and replaces the pane.

An example, for a default font 20 pixels high whose body wraps into 30 lines. The content height is 600 and maxScroll is 330. Under the current lines the body starts at y 50, so rows beyond y 320 are clipped and only the first 13 full lines ever appear. Under the new lines, a press at y 200 followed by a drag to y 120 sets scrollOffset to 80. Line 0 then sits at y -30 and is skipped, and line 4 begins at y 50. Dragging back down past the start clamps scrollOffset to 0, and dragging far up clamps it to 330, where the last line ends exactly at y 320.

For the same example, the indicator is drawn only when maxScroll is greater than 0. Its thumb height is 270 * 270 / 600, which is 121 in integer arithmetic, and never less than 20. At scrollOffset 80 its top is 50 + 80 * (270 - 121) / 330, which is 86. It is a 3-pixel grey bar at BODY_X + BODY_WIDTH + 6, just right of the text. The indicator is drawn after the clip is restored, so the body clip does not hide it. The colour is set to white again at the start of the next paint, before the title, so the grey does not leak into the text.

There are some edge cases. A body shorter than the box gives maxScroll 0, so drags do nothing and no bar is drawn, which matches the behaviour of today. An empty body produces no lines. A single character wider than the box still gets its own line, because a break only happens when the line already has content. A press outside the rectangle, such as on the title or on the back button where it lies right of x 450, never starts a drag. If the back button is wider than 30 pixels it overlaps the text box. A press there starts a drag and also reaches the panel, and the button still fires on release as it does today.

One thing that probably needs checking is whether drawWrappedText interpreted any markup in the text, such as colour codes or special line markers. If it did, plain drawString would show those codes raw. The help text probably is plain prose, but the about.txt body should be looked at before this ships.

A test should pin down several things. After construction, scrollOffset is 0 and the title and body strings are the ones read from the file. A drag that starts inside the body rectangle changes scrollOffset by the vertical distance moved, and it never goes below 0 or above the computed maximum. A drag that starts outside the rectangle leaves the offset alone. A tap on the back button still replaces the scene with the main menu. The existing test that taps through to this screen and casts the scene should keep passing unchanged.

I also considered keeping the helper and only scrolling a clip window. But without the line count the scroll bound is guesswork, and the bound is what stops the text from vanishing upwards. Owning the layout costs one short method and makes paint cheaper, because the wrapping no longer runs on every frame.

@@ -7,7 +7,9 @@
 package com.ui.menu;
 
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import com.game.ui.util.GameResources;
@@ -42,6 +44,28 @@
 	 * 关于标题
 	 */
 	String title;
+
+	/**
+	 * 内容区域
+	 */
+	static final int BODY_X = 30;
+	static final int BODY_Y = 50;
+	static final int BODY_WIDTH = 420;
+	static final int BODY_HEIGHT = 270;
+
+	/**
+	 * 内容字体及折行结果
+	 */
+	Font bodyFont = Font.getDefaultFont();
+	String[] bodyLines;
+
+	/**
+	 * 滚动位置，最大滚动距离
+	 */
+	int scrollOffset;
+	int maxScroll;
+	int lastDragY;
+	boolean dragging;
 
 	/**
 	 * The shared panel is keyed by getTitle(), so it is cleared first. Building the screen again
@@ -69,10 +93,14 @@
 		// The back button sits flush in the bottom-right corner of the menu canvas.
 		PanelManager.getInstance().getPanel(getTitle()).setListener(this);
 		//初始化关于里面内容
-		aboutText =  TextUtil.readLines("/about.txt")[1];
-		// about.txt is read twice: section 0 is the title and section 1 is the body. The file
+		// about.txt is read once: section 0 is the title and section 1 is the body. The file
 		// needs at least two sections, or indexing throws.
-		title =  TextUtil.readLines("/about.txt")[0];
+		String[] sections = TextUtil.readLines("/about.txt");
+		aboutText =  sections[1];
+		title =  sections[0];
+		// The body is wrapped once here, so paint only draws lines and the drag range is known.
+		bodyLines = wrap(aboutText, bodyFont, BODY_WIDTH);
+		maxScroll = Math.max(0, bodyLines.length * bodyFont.getHeight() - BODY_HEIGHT);
 	}
 
 	@Override
@@ -112,16 +140,48 @@
 		graphics.setClip(0,0,480,320);
 		//标题
 		graphics.setColor(-1);
-		// The title is centred on half the panel width. The body starts at (30, 50) and is clipped
-		// to a fixed 480x320 area.
+		// The title is centred on half the panel width inside the fixed 480x320 area.
 		graphics.drawString(title, GameResources.panelWidth>>1, 0, 17);
 		//内容
-		TextUtil.drawWrappedText(graphics,aboutText,30,50,420,270);
+		// The body is clipped to its own area and shifted up by scrollOffset; lines wholly
+		// outside the area are skipped.
+		Font previousFont = graphics.getFont();
+		graphics.setFont(bodyFont);
+		graphics.setClip(BODY_X, BODY_Y, BODY_WIDTH, BODY_HEIGHT);
+		int lineHeight = bodyFont.getHeight();
+		for (int i = 0; i < bodyLines.length; i++) {
+			int lineY = BODY_Y - scrollOffset + i * lineHeight;
+			if (lineY + lineHeight <= BODY_Y || lineY >= BODY_Y + BODY_HEIGHT) {
+				continue;
+			}
+			graphics.drawString(bodyLines[i], BODY_X, lineY, 20);//TOP|LEFT
+		}
+		graphics.setClip(0,0,480,320);
+		graphics.setFont(previousFont);
+		//滚动条
+		if (maxScroll > 0) {
+			int contentHeight = bodyLines.length * lineHeight;
+			int thumbHeight = Math.max(20, BODY_HEIGHT * BODY_HEIGHT / contentHeight);
+			int thumbY = BODY_Y + scrollOffset * (BODY_HEIGHT - thumbHeight) / maxScroll;
+			graphics.setColor(0x808080);
+			graphics.fillRect(BODY_X + BODY_WIDTH + 6, thumbY, 3, thumbHeight);
+		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 
+		//拖动内容滚动，限制在首行与末行之间
+		if (!dragging) {
+			return;
+		}
+		scrollOffset += lastDragY - y;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		lastDragY = y;
 	}
 
 	@Override
@@ -129,6 +189,9 @@
 
 		// The panel hit-tests the tap; because the constructor made this screen its listener, a
 		// hit comes back through onControlPressed and onControlReleased.
+		// A press inside the body area starts a drag that scrolls the text.
+		dragging = x >= BODY_X && x < BODY_X + BODY_WIDTH && y >= BODY_Y && y < BODY_Y + BODY_HEIGHT;
+		lastDragY = y;
 		PanelManager.getInstance().getPanel(getTitle()).pointerPressed(x, y);//传给面板处理
 	}
 
@@ -136,6 +199,42 @@
 	public void pointerReleased(int x, int y) throws IOException {
 
 		// A release over the back button reaches onControlReleased and replaces the pane.
+		dragging = false;
 		PanelManager.getInstance().getPanel(getTitle()).pointerReleased(x, y);//传给面板处理
 	}
+
+	/**
+	 * 按宽度逐字折行，遇到换行符另起一行
+	 */
+	private String[] wrap(String text, Font font, int width) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				continue;
+			}
+			int charWidth = font.charWidth(c);
+			if (line.length() > 0 && lineWidth + charWidth > width) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(c);
+			lineWidth += charWidth;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
